The XLIFF translation outcomes are bare enum values. The only explanation of why a translation was refused lives in source comments. Callers that report a failed import have no text to show the user. Each outcome should carry a readable message, so the reason for a failure reaches whoever ran the import.

The XliffTranslation enum lists six outcomes of applying a translation file. These are FILE_UPDATE_SUCCESSFUL, FILE_IS_INVARIANT, TEXTCONTENT_DELETED, LANGUAGE_NOT_CREATED, CONTENT_APPROVED and FILE_UPDATE_FAILED. What each failure means is written only in trailing line comments, such as "failed since file is invariant". Code that receives one of these values can only print name() or write its own wording. A user probably ends up seeing "CONTENT_APPROVED" or a generic failure instead of being told the content was already approved. The ERRORS section already holds one readable message, NOT_A_TEXT_CONTENT_DOCUMENT, so the file is the natural home for this text too.

I give each outcome its message as a String constant in the ERRORS section, next to NOT_A_TEXT_CONTENT_DOCUMENT. The enum takes the constant through a constructor and exposes it through getMessage(). Keeping the texts as compile-time String constants matches how the rest of the file works and lets other code use them directly. I could instead rename the values or build the text from the constant name. Renaming would break any code that switches on the names or stores them, and built text would read like "FILE IS INVARIANT". So the value names, their order and their ordinals all stay as they are, and existing comparisons and switches keep working.

The enum is nested in TextContentConstants, so it can refer to the outer static constants without qualification. The old trailing comments become redundant once the messages say the same thing, so they go. FILE_UPDATE_FAILED stays the catch-all, and its message says only that the translation could not be applied, because the enum carries no more detail than that. Nothing else in the file changes, and no texts that callers already receive are altered.

A test should check that every value returns a non-null, non-empty message and that the failures read differently from the success. For example, today CONTENT_APPROVED.name() gives "CONTENT_APPROVED" and the reason exists only in a comment. With the change, CONTENT_APPROVED.getMessage() gives "Translation not applied: content has already been approved." and FILE_UPDATE_SUCCESSFUL.getMessage() gives "Translation applied successfully."

@@ -273,15 +273,32 @@
     ////////////////  ERRORS
     
     public static final String NOT_A_TEXT_CONTENT_DOCUMENT       = "Document is not a Text Content document.";
+    public static final String XLIFF_FILE_UPDATE_SUCCESSFUL      = "Translation applied successfully.";
+    public static final String XLIFF_FILE_IS_INVARIANT           = "Translation not applied: file is invariant.";
+    public static final String XLIFF_TEXTCONTENT_DELETED         = "Translation not applied: text content has been deleted.";
+    public static final String XLIFF_LANGUAGE_NOT_CREATED        = "Translation not applied: language does not exist in the text content.";
+    public static final String XLIFF_CONTENT_APPROVED            = "Translation not applied: content has already been approved.";
+    public static final String XLIFF_FILE_UPDATE_FAILED          = "Translation could not be applied to the file.";
     
     ////////////////  ENUM
 	 public enum XliffTranslation {
-			FILE_UPDATE_SUCCESSFUL,    // file update is successful
-			FILE_IS_INVARIANT,         // failed since file is invariant
-			TEXTCONTENT_DELETED,       // failed since text content is deleted
-			LANGUAGE_NOT_CREATED,      // failed since there is no language
-			CONTENT_APPROVED,          // failed since content has already been approved
-			FILE_UPDATE_FAILED;        // failed due to other reason
+			FILE_UPDATE_SUCCESSFUL(XLIFF_FILE_UPDATE_SUCCESSFUL),
+			FILE_IS_INVARIANT(XLIFF_FILE_IS_INVARIANT),
+			TEXTCONTENT_DELETED(XLIFF_TEXTCONTENT_DELETED),
+			LANGUAGE_NOT_CREATED(XLIFF_LANGUAGE_NOT_CREATED),
+			CONTENT_APPROVED(XLIFF_CONTENT_APPROVED),
+			FILE_UPDATE_FAILED(XLIFF_FILE_UPDATE_FAILED);
+
+			private final String message;
+
+			XliffTranslation(String message) {
+				this.message = message;
+			}
+
+			/** Readable description of this outcome, suitable for reporting to the user. */
+			public String getMessage() {
+				return message;
+			}
 
 	}
 }
